The feedback list reformats a row's creation date only when it arrives as MM/dd/yy. A date in ISO form, such as "2021-03-15" or a full "2021-03-15T10:00:00" timestamp, fails to parse, so the row shows the raw text. The list should also accept ISO dates and show them in the same "dd MMM yyyy" style, without changing how MM/dd/yy dates appear today.

Today `onBindViewHolder` first puts the raw `getCreatedOn(context)` value into `textViewDateFeedback`. It then builds one `SimpleDateFormat` with the input pattern "MM/dd/yy" and one with the output pattern "dd MMM yyyy", both in the default locale. If parsing succeeds, the formatted date replaces the raw text. If it throws `ParseException`, the stack trace is printed and the raw text stays. Only one input shape is understood, so any other date representation appears unformatted. ISO year-month-day is the most likely alternative for a date coming from a backend. With the current lines "2021-03-15T10:00:00" fails straight away: "MM" reads the digits "2021", then meets "-" where it expects "/". The row shows "2021-03-15T10:00:00", while an "03/15/21" row shows "15 Mar 2021".

I plan to keep a small ordered array of accepted input patterns, "MM/dd/yy" followed by "yyyy-MM-dd", and try them in turn. The first one that parses sets the formatted text, and then the method returns. MM/dd/yy stays first, so every value that parses today gives exactly the same result. The new pattern only sees strings that used to fall through to the raw text. I could have added a second nested try inside the catch block, but a loop over patterns reads better and leaves room for later formats without more nesting. I keep the array local to the bind method, next to the formatters already built on every bind. That keeps the change in one place and matches the existing style.

Error reporting needs some care. If I printed a stack trace for every failed pattern, each ISO date would log a harmless MM/dd/yy failure. So I keep the most recent `ParseException` and print it only when no pattern matched. That is the same point at which the current code prints, and the raw text still stays in the row. A null creation date still becomes the string "null" through the `+ ""` concatenation. It fails both patterns and ends with the raw text, as it does now. `SimpleDateFormat.parse(String)` reads only a prefix, so with "yyyy-MM-dd" a trailing time such as "T10:00:00Z" is ignored. That is what lets full ISO timestamps work.

The file header describes the date handling as parsing MM/dd/yy only. The comment above the formatters says "both formats". I will update both to describe the fallback. The early raw `setText` stays, because it still covers the case where nothing parses. The adapter's constructor and public surface stay the same, so the feedback fragment keeps building it with `arrayList` and `context` as before.

A test should pin down four cases: "03/15/21" still gives "15 Mar 2021" in an English locale, "2021-03-15" and "2021-03-15T10:00:00" both give "15 Mar 2021", and "null" or "March 15" leaves the raw text in place. It should also check that a date matching MM/dd/yy never reaches the ISO pattern, which keeps ordering regressions from going unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Binds feedback entries to rows showing the feedback type, the description and the creation date.
- * The date is first shown as returned, then parsed as MM/dd/yy and shown again as dd MMM yyyy. If
- * parsing fails, the raw text stays in place.
+ * The date is first shown as returned, then parsed as MM/dd/yy or, failing that, as yyyy-MM-dd and
+ * shown again as dd MMM yyyy. If neither pattern parses, the raw text stays in place.
  */
 package com.ixnonix.dmca.Adapters;
 
@@ -66,21 +66,30 @@
         // Concatenating with "" turns the value into a String, so a null becomes the text "null"
         // and fails parsing instead of throwing.
         String dateStr = mDataset.get(position).getCreatedOn(context) + "";
-        // Both formats are built on every bind and use the device locale, so month names follow
+        // Input patterns are tried in order; MM/dd/yy stays first so its results are unchanged.
+        // All formats are built on every bind and use the device locale, so month names follow
         // the user's language.
-        SimpleDateFormat curFormater = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
+        String[] inputPatterns = {"MM/dd/yy", "yyyy-MM-dd"};
         SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
-        Date dateObj;
-        try {
-            // Example: "03/15/21" parses to a Date and is shown as "15 Mar 2021" in an English
-            // locale. A ParseException leaves the raw text set above.
-            dateObj = curFormater.parse(dateStr);
+        ParseException lastError = null;
+        for (String pattern : inputPatterns) {
+            SimpleDateFormat curFormater = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                // Example: "03/15/21" or "2021-03-15T10:00:00" parses to a Date and is shown as
+                // "15 Mar 2021" in an English locale. Trailing text after the pattern is ignored.
+                Date dateObj = curFormater.parse(dateStr);
 
-            String newDateStr = postFormater.format(dateObj);
-            holder.textViewDateFeedback.setText(newDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+                String newDateStr = postFormater.format(dateObj);
+                holder.textViewDateFeedback.setText(newDateStr);
+                return;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // No pattern matched: the raw text set above stays in place.
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
 
     }
